The scale reader waits a fixed 500 for each reply and asks exactly twice before it gives up with a communication error. A slow scale or a long cable cannot be accommodated without a new build. Let an installation set both values in the preferences, under the keys ScaleReadTimeout (100 to 5000, same unit as today's 500) and ScaleReadAttempts (1 to 5). Installations that set neither must behave exactly as now. A blank, non-numeric or out-of-range value should count as not set, so that a typing mistake never stops weighing.

Reading a weight depends on two numbers that are written straight into the code: port.setTimeout(500) and a loop that runs while i<2. Each pass sends the "D\r\n" request and then tries to read ten characters. When no pass gives a usable weight, the variable is still null after the loop and the caller gets a COMMUNICATION_ERROR. Nothing an installation can configure influences how patient that process is.

That is a real gap for a device on a serial line. How quickly a scale answers depends on the model, on its own settling time and on the cabling, and those differ from one site to the next. A scale that needs a little longer than 500 to send a full reply can fail both passes although it is healthy, and the only remedy today is to change the source. The unit is probably milliseconds; I hand the configured number to the same setTimeout call, so it means whatever 500 means now.

I want both numbers configurable, not just one. They solve different problems. A slow scale needs a longer wait, because asking again with the same short wait may only repeat the failure. A noisy line that sometimes garbles a reply needs more passes, because waiting longer does not repair a damaged string. Offering only one of them would push people to misuse it for the other case.

The preference store is the natural home, since the constructor already receives it and already reads a string from it with readStringOr. The other candidate is the connection string behind CONNECT_KEY, which is built from name and value pairs separated by bars, so a timeout entry would fit its look. I decide against that. The string is saved data, and other readers of it could stumble over entries they do not know. Two separate keys are purely additive. That no other part of the program already uses ScaleReadTimeout or ScaleReadAttempts for something else still has to be checked.

I read the values once, in the constructor, next to the line that fills settings. The factory builds the scale from the preferences and the port, and that two-argument constructor keeps its signature, so the factory needs nothing new. The consequence is that a changed preference takes effect with the next scale object and not in the middle of a running one. That matches how the connection string is treated, and it means every pass of one reading works with the same numbers.

Both values are stored as text, so they need parsing, and the parsing needs a policy for bad input. I could throw, but the constructor declares no exception today, and a typing mistake in an optional tuning value should not take a working scale out of service. So one small helper serves both keys: it trims the text, parses a whole number and returns the default when the text is empty, does not parse or lies outside the allowed range. The drawback is that a mistake goes unnoticed, which is why the accepted ranges belong in the task description.

The limits matter more than they may seem. With zero attempts the loop body would never run, and readWeight would report a scale that does not answer without having asked it anything, so the minimum is 1. A very small timeout would make every read come back short, hence 100 as the floor. At the other end, a scale that is switched off should not hold up the caller for minutes. If each pass waits for one timeout, today's worst case is 2 times 500, or 1000, and the largest permitted combination is 5 times 5000, or 25000.

Take an installation that stores "1200" under ScaleReadTimeout and " 3 " under ScaleReadAttempts. Under the present lines neither entry has any effect: the port gets 500 and the request goes out at most twice. Under the new lines the port gets 1200, the spaces around the 3 are trimmed, and the request goes out up to three times before the error is raised.

Now take "800ms" for the timeout and "0" for the attempts. The first does not parse as an integer and the second is below the minimum, so the helper returns 500 and 2, which is precisely what happens today. An installation with neither key gets an empty string from the store and the same two defaults. The bounds themselves are accepted: 5000 is used as given, while 5001 falls back to 500.

The rest of the reading keeps its shape. A zero weight is still thrown out of the loop at once as SCALE_IS_EMPTY, whatever number of passes is configured, and the message for a scale that does not answer stays the same. A few comments do stop being accurate once the count can vary: the header that says the request is sent up to two times, the remark that no second attempt is made after a zero, and the one that speaks of both attempts. They have to be reworded along with the code.

Tests should use a port stand-in that records the timeout and counts the requests, provided CommPort allows one, which I still have to check. They should pin down that without the keys the timeout is 500 and a silent scale is asked twice, that with three attempts a good third reply is returned, that 100, 5000, 1 and 5 are accepted while 99, 5001, 0 and 6 give the defaults, that text such as "800ms" gives the default too, and that a zero reading ends after a single request even when five attempts are allowed.

@@ -1,7 +1,9 @@
 /*
  * Reads a weight from a serial scale that answers a text request with a ten-character reply.
- * readWeight opens the port on first use, sends the request up to two times and parses the first
- * complete reply. The port stays open between reads until close().
+ * readWeight opens the port on first use, sends the request up to the configured number of times
+ * and parses the first complete reply. The port stays open between reads until close().
+ * The read timeout and the number of attempts can be set in the preferences under
+ * ScaleReadTimeout and ScaleReadAttempts. Without these entries they are 500 and 2.
  */
 package app.scale;
 
@@ -16,7 +18,24 @@
     private static String CONNECT_KEY = "BasicRK10_ConnectString";
     private static String DEFAULT_SETTINGS = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+    // Optional preference keys for slow scales and noisy lines.
+    private static String TIMEOUT_KEY = "ScaleReadTimeout";
+    private static String ATTEMPTS_KEY = "ScaleReadAttempts";
+
+    // The timeout is handed to the port as it is.
+    private static final int DEFAULT_TIMEOUT = 500;
+    private static final int MIN_TIMEOUT = 100;
+    private static final int MAX_TIMEOUT = 5000;
+
+    // At least one attempt is needed, otherwise the scale would never be asked. The upper limits
+    // keep a scale that is switched off from holding up the caller for too long.
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final int MIN_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+
     private String settings = "";
+    private int readTimeout;
+    private int readAttempts;
     private PrefStore config;
     private CommPort port;
 
@@ -25,6 +44,8 @@
         this.port   = commPort;
 
         this.settings = config.readStringOr(CONNECT_KEY, DEFAULT_SETTINGS);
+        this.readTimeout  = readNumber(TIMEOUT_KEY, DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
+        this.readAttempts = readNumber(ATTEMPTS_KEY, DEFAULT_ATTEMPTS, MIN_ATTEMPTS, MAX_ATTEMPTS);
     }
 
     private void openPort() throws ScaleException {
@@ -47,6 +68,26 @@
 
 
 
+    // Reads a whole number from the preferences. A missing, blank or unparsable value, or one
+    // outside min..max, gives the default, so a typing mistake does not stop the scale from
+    // working.
+    private int readNumber(String key, int defaultValue, int min, int max) {
+        String text = this.config.readStringOr(key, "").trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch(NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+
     @Override
     public boolean isBusy() {
         return false;
@@ -61,8 +102,8 @@
             openPort();
 
             // The read timeout is set again on every call before the reads below.
-            port.setTimeout(500);
-            for (int i=0; i<2; i++) {
+            port.setTimeout(readTimeout);
+            for (int i=0; i<readAttempts; i++) {
                 port.writeString("D\r\n", true);
                 String data = port.readString(10);
                 // Only a full ten-character reply is parsed; a shorter read moves on to the next
@@ -75,7 +116,7 @@
                         weight = Amounts.parse(text);
                         // A zero reading is reported right away as SCALE_IS_EMPTY. The
                         // NumberFormatException handler does not catch this ScaleException, so no
-                        // second attempt is made.
+                        // further attempt is made.
                         if (weight.isZero()) {
                             throw new ScaleException("Zerowa masa",ScaleException.ErrorKind.SCALE_IS_EMPTY);
                         }
@@ -84,7 +125,7 @@
                     }
                 }
             }
-            // weight is still null when both attempts returned short or unparsable replies.
+            // weight is still null when every attempt returned a short or unparsable reply.
             if (weight == null) {
                 throw new ScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", ScaleException.ErrorKind.COMMUNICATION_ERROR);
             }
